Ads are lost whenever the ad network is slow. The helper shows an interstitial on every fifth counted click, but only if an ad has already loaded at that moment. When no ad is ready on that click, the opportunity is simply dropped, and the user goes five more clicks before another chance comes.

A missed fifth click should instead be remembered and honoured on a later click once an ad has loaded. This should not lead to two ads a click or two apart: an ad shown late should not be followed almost at once by the next regular one.

Today `showFullscreenAd` reads the stored click count, adds one and writes it back. It then calls `SDKManager.showInterstitialAd()` only when the new count is a multiple of five and `isFullScreen` is true. The comment there says it plainly: a fifth click with no ready ad is skipped, not deferred. Nothing records that the click was missed. So the only thing that can lead to an ad is a later click that again lands on a multiple of five.

The cause sits in how loading works. `isFullScreen` turns true only in `onAdReady`. After a failed load, the handler waits 40000 ms before it preloads again. After a dismiss, a preload starts but takes time. In both gaps a fifth click is very likely to find `isFullScreen` false. Take an example: the stored count is 9, the ad is still loading, and the user clicks. The count becomes 10, the test is true, `isFullScreen` is false, and nothing happens. The ad finishes loading a moment later, but clicks 11 to 14 are not multiples of five, so the ready ad waits until click 15.

I want a missed fifth click to carry forward. A static flag records that one was missed. The first later click that finds an ad ready shows it, whatever its count. Only one opportunity carries at a time. If click 15 also finds nothing ready, the flag simply stays set, so misses never build up into several ads in a row.

One choice is to show the ad right inside `onAdReady` when the flag is set. I reject that. It would put a full-screen ad in front of the user at some random moment after a network reply instead of in answer to a click. I only add a log line there so the deferred state shows up in the same "ir_game" stream the class already uses. The show itself stays tied to a click.

Carrying a show forward brings a new risk. A deferred ad can land at click 14, and the next regular one comes due at click 15. So I add a fixed minimum distance of three clicks between shown ads. A fifth click that falls closer than that to the last shown ad is dropped, not carried. An ad was just seen, so carrying it would only push the crowding to the next click. The carried show itself needs no such check. It can only arise at a multiple of five that passed the distance test. `onAdShow` clears the flag, so a pending show always comes at least one click after a fifth click that was at least three clicks past the last show.

To know when the last ad was shown, I keep two static ints that start at -1. `requestedShowClick` holds the count at the moment `showFullscreenAd` asks the SDK to show. `onAdShow` copies it into `lastShownClick` and resets it to -1, but only when it is 0 or more. I use the SDK's confirmation because `showInterstitialAd` may not put anything on screen. If it doesn't, the flag stays set and `isFullScreen` stays true, so the next click tries again. An ad shown from somewhere else, such as the home screen, which probably calls the SDK directly after checking `isFullScreen`, still clears the pending flag in `onAdShow`, since the user did just see an ad. It leaves `lastShownClick` alone because no count goes with it.

The count lives in preferences and survives restarts, but these new fields do not. They start at -1 in each process, so the first show after launch is never held back by the distance check. I also guard against a stored count that has fallen below `lastShownClick`, which would mean something reset it. A negative difference then counts as "no recent ad" rather than blocking every fifth click for good.

Walking through the new lines with the earlier example: the stored count is 9 and no ad is ready. Click 10 sets the pending flag and logs the deferral. `onAdReady` fires and logs that an ad is waiting. Click 11 finds the flag set and `isFullScreen` true. It records 11, calls `showInterstitialAd`, and `onAdShow` makes `lastShownClick` 11. At click 15 the gap is 4, which is not below 3, so the regular ad shows if one has loaded by then. In a second case the deferred ad lands at click 14. Click 15 then has a gap of 1 and is dropped with a log line, and the next chance is click 20.

The unchanged path matters too. Take a stored 9 with an ad ready and no earlier show in this run. `lastShownClick` is -1, so the check passes, and the ad shows at 10 and logs "Added FullScreen 10" exactly as today. A click that is not a fifth one, with nothing pending, returns without touching the SDK, which is today's behaviour. Every caller still passes a context and the preferences object, and `isFullScreen` keeps its meaning for the home screen's check.

The class header comment promises shows only on every fifth click, and the comment in `showFullscreenAd` says misses are skipped. Both become false, so I rewrite them to describe the carry-forward. The new fields get comments in the same style as `isStarted`.

A test should pin down several cases with a stubbed SDK and a fresh count. A miss at 10 followed by a ready ad at 11 shows exactly once. A second miss at 15 while still pending leads to one show, not two. A deferred show at 14 suppresses the regular one at 15 and does not carry it. A show request the SDK never confirms leaves the flag set so the next click retries. A stored count lowered below the last shown click does not block later shows.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad through the ad SDK. initFullScreen registers a listener once and
  * starts a preload. The listener sets isFullScreen true when an ad loads and false when loading
  * fails or the ad is shown. showFullscreenAd counts clicks in shared preferences and shows the ad
- * on every fifth click when one is ready. After a failed load a single delayed retry is scheduled
- * on a Handler, and closing an ad starts the next preload; all of this state is static and shared
+ * on every fifth click when one is ready. A fifth click that finds no ready ad is not lost: it is
+ * carried forward and the ad is shown on a later click once one has loaded, while shown ads are
+ * kept a few clicks apart. After a failed load a single delayed retry is scheduled on a Handler,
+ * and closing an ad starts the next preload; all of this state is static and shared
  * by every caller.
  */
 package com.tallelio.wallpapers.hd.utils;
@@ -33,6 +35,22 @@
     private static boolean isStarted = false;
     private static Handler handler;
     private static Runnable runnable;
+    /**
+     * Fewest clicks that must separate two shown ads, so a carried-forward show is not followed
+     * right away by the regular show on the next multiple of five.
+     */
+    private static final int MIN_CLICKS_BETWEEN_ADS = 3;
+    /**
+     * True when a fifth click found no ready ad; the next click that finds one shows it. Cleared
+     * when the SDK reports an ad as shown.
+     */
+    private static boolean isShowPending = false;
+    /**
+     * Click count at the last showInterstitialAd request made here, and at the last such ad the
+     * SDK reported as shown; both stay -1 until that happens in the current process.
+     */
+    private static int requestedShowClick = -1;
+    private static int lastShownClick = -1;
 
     public static void initFullScreen(Context context) {
         if (interstitialListener == null) {
@@ -55,12 +73,23 @@
                 public void onAdReady(Ad ad) {
                     isFullScreen = true;
                     Log.d("ir_game", "FullScreen is ready");
+                    if (isShowPending) {
+                        // Not shown here: the deferred ad still waits for the user's next click.
+                        Log.d("ir_game", "FullScreen is ready for a deferred show");
+                    }
                 }
 
                 @Override
                 public void onAdShow(Ad ad) {
                     // The shown ad is spent; the next one is preloaded once it closes.
                     isFullScreen = false;
+                    // Any shown ad settles a carried-forward opportunity; only a show requested
+                    // by showFullscreenAd has a click count to start the gap from.
+                    isShowPending = false;
+                    if (requestedShowClick >= 0) {
+                        lastShownClick = requestedShowClick;
+                        requestedShowClick = -1;
+                    }
                 }
 
                 @Override
@@ -108,12 +137,41 @@
         SharedPreferencesFile sharedPref = new SharedPreferencesFile(context);
         sharedPref.setCountClick(sharedPref.getCountClick() + 1);
 
-        // Shows only when the new count is a multiple of 5 and an ad is ready: a stored 9 becomes
-        // 10, and 10 % 5 == 0, so the ad shows; a stored 10 becomes 11 and nothing shows. A fifth
-        // click with no ready ad is skipped, not deferred.
-        if (sharedPref.getCountClick() % 5 == 0 && isFullScreen) {
-            Log.d("ir_game", "Added FullScreen " + sharedPref.getCountClick());
+        // A multiple of 5 is a show opportunity: a stored 9 becomes 10, and 10 % 5 == 0. If no ad
+        // is ready then, the opportunity is carried forward and taken by the next click that finds
+        // one ready; a stored 10 becomes 11, which shows only if such an opportunity is pending.
+        int count = sharedPref.getCountClick();
+        boolean isFifthClick = count % 5 == 0;
+
+        if (isFifthClick && isTooSoonAfterLastAd(count)) {
+            // An ad was shown only a few clicks ago, most likely a carried-forward one; this fifth
+            // click is dropped rather than carried forward.
+            Log.d("ir_game", "FullScreen skipped, last shown at " + lastShownClick);
+            return;
+        }
+
+        if (!isFifthClick && !isShowPending) {
+            return;
+        }
+
+        if (isFullScreen) {
+            Log.d("ir_game", "Added FullScreen " + count);
+            requestedShowClick = count;
             SDKManager.showInterstitialAd();
+        } else if (isFifthClick) {
+            // No ad is ready: keep the opportunity for a later click instead of losing it.
+            isShowPending = true;
+            Log.d("ir_game", "FullScreen not ready, show deferred " + count);
         }
     }
+
+    private static boolean isTooSoonAfterLastAd(int count) {
+        if (lastShownClick < 0) {
+            return false;
+        }
+        int clicksSinceShown = count - lastShownClick;
+        // A count below the last shown one means the stored count was reset; the gap then no
+        // longer applies.
+        return clicksSinceShown >= 0 && clicksSinceShown < MIN_CLICKS_BETWEEN_ADS;
+    }
 }
